The cancel reason analytics event tells us which reason a rider picked, but nothing about the list the rider picked it from. We cannot tell whether a reason wins because it fits or because it sits at the top, nor how many options a rider ignored when closing the prompt without answering. When the offered reasons are supplied, both events should report how many there were as `reason_count`, and a picked reason should also report its place, counted from one, as `reason_position`. Events created without that information must send exactly what they send today.

Both `ReasonCancelEvent` and `NoAnswerCancelEvent` pass their arguments to the `JourneyCancelReasonEvent` constructor, which turns them into a property map through `createProperties`. That map holds the journey, the call to action, the identifier, the start type, the service type and the reserve flag. The only trace of the prompt itself is the identifier, which is the picked id or an empty string. No parameter carries the list of options, so the event cannot describe it even when the caller knows it.

The obvious approach is to accept two integers, a position and a count. I don't like that, because the two numbers can contradict each other, and a caller that works with list indices could easily send a zero-based position. The event already receives the picked id, so it is enough to hand it the ids in the order the rider saw them. It can then derive both numbers itself, and counting from one is decided in a single place. I call the parameter `offeredReasonIds`.

The parameter is a nullable list with null as its default, and it comes last in both subclasses, in the base constructor and in `createProperties`. `RalleLioReasonPresenter` constructs both events, and those Kotlin calls have to keep compiling and keep producing the same properties. A default of an empty list would also compile, but it would merge two different situations. Null means that the caller said nothing about the list, while an empty list means that the prompt had no reasons to offer. The second case is worth reporting as a count of "0", especially for a rider who closes the prompt without an answer.

Take a `ReasonCancelEvent` for journey "J" with the reason id "late", where the prompt offered "price", "late" and "other" in that order. Today the event has the call to action "reason" and the identifier "late", and there is no way to pass the three ids. With the list supplied, those values stay as they are and the map also holds `reason_count` "3" and `reason_position` "2". If the list is not supplied, neither of the two extra keys is present.

A `NoAnswerCancelEvent` with the same three ids has the call to action "no_answer" and an empty identifier, both today and afterwards. It gains `reason_count` "3" but no position, because nothing was picked. I prefer leaving the key out to sending an empty string or a zero. The identifier already uses an empty string for a missing value and has to keep doing so, but a made-up position would distort any average calculated from it.

The same rule covers a picked id that is not in the supplied list. The lookup returns -1 in that case, and adding one without a check would report position "0". So I only write the position when the index is zero or greater, and the count is still sent because it remains true. Throwing an exception would be the wrong response, since a mismatch in analytics data should not break a rider's cancellation. If an id occurs twice in the list, the first occurrence decides the position.

`createProperties` runs while the superclass constructor arguments are evaluated, so the new logic has to live in the companion as well and cannot use instance state. A private companion function that returns the extra entries fits this, and its result can be appended to the existing map with `+`. It returns an empty map when there is no list. I give `mapOf` explicit type arguments, because the declared return type no longer applies directly to that call once it becomes the left operand of `+`. For values, this code uses `AnalyticsValues.stringValue` and `AnalyticsValues.booleanValue`. A numeric helper may exist, but I would have to check that, so both numbers go out as decimal strings.

Two comments stop being true. The file header says that both subclasses build the same six properties, and the `ParamKey` comment says that each key appears exactly once in every property map. Both have to say that the two new keys are conditional. The event name and the existing property names stay unchanged, because whatever reads these events probably depends on them.

Tests should first pin down that both events, created without a list, yield exactly the six existing keys with their present values. After that I would cover a pick at the first and at the last place of a list, which guards the counting from one. The remaining cases are a picked id missing from the list, a closed prompt with three options, and an empty list, which has to give a count of "0" and no position.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics event sent when a rider picks a journey cancel reason or closes the prompt
- * without one. Both subclasses share one event name and build the same six properties through
- * createProperties. They differ only in the call-to-action value and in whether a reason id is
- * supplied.
+ * without one. Both subclasses share one event name and build their properties through
+ * createProperties. Six properties are always sent. Two more describe the list of reasons the
+ * prompt offered, and they depend on the caller supplying that list. The subclasses differ only in
+ * the call-to-action value and in whether a reason id is supplied.
  */
 package app.rallelio
 
@@ -17,13 +18,15 @@
     id: String? = null,
     startType: String,
     serviceType: String,
-    isReserve: Boolean
+    isReserve: Boolean,
+    offeredReasonIds: List<String>? = null
 ) : AnalyticsEvent(JOURNEY_CANCEL_REASON_TAP,
-        createProperties(journeyId, callToAction, id, startType, serviceType, isReserve)
+        createProperties(journeyId, callToAction, id, startType, serviceType, isReserve, offeredReasonIds)
 ) {
 
     /**
-     * These are the property names sent with the event, and each key appears exactly once in every
+     * These are the property names sent with the event. ReasonCountKey and ReasonPositionKey are
+     * left out when there is nothing to report, and every other key appears exactly once in every
      * property map.
      */
     sealed class ParamKey(property: String) : AnalyticsPropertyKey(property) {
@@ -33,6 +36,8 @@
         object StartTypeKey: ParamKey("start_type")
         object ServiceTypeKey: ParamKey("service_type")
         object IsPreJourneyKey: ParamKey("is_pre_journey")
+        object ReasonCountKey : ParamKey("reason_count")
+        object ReasonPositionKey : ParamKey("reason_position")
 
     }
 
@@ -41,8 +46,9 @@
         reasonId: String,
         startType: String,
         serviceType: String,
-        isReserve: Boolean
-    ) : JourneyCancelReasonEvent(journeyId, "reason", reasonId, startType, serviceType, isReserve)
+        isReserve: Boolean,
+        offeredReasonIds: List<String>? = null
+    ) : JourneyCancelReasonEvent(journeyId, "reason", reasonId, startType, serviceType, isReserve, offeredReasonIds)
 
     /**
      * No reason id is passed, so id keeps its null default and the identifier property becomes an
@@ -52,8 +58,9 @@
         journeyId: String,
         startType: String,
         serviceType: String,
-        isReserve: Boolean
-    ) : JourneyCancelReasonEvent(journeyId, "no_answer", startType = startType, serviceType = serviceType, isReserve = isReserve)
+        isReserve: Boolean,
+        offeredReasonIds: List<String>? = null
+    ) : JourneyCancelReasonEvent(journeyId, "no_answer", startType = startType, serviceType = serviceType, isReserve = isReserve, offeredReasonIds = offeredReasonIds)
 
     companion object {
         private const val JOURNEY_CANCEL_REASON_TAP = "app-journey_cancel_reason_tap"
@@ -70,15 +77,38 @@
             id: String?,
             startType: String,
             serviceType: String,
-            isReserve: Boolean
+            isReserve: Boolean,
+            offeredReasonIds: List<String>? = null
         ): Map<AnalyticsPropertyKey, PropertyValue<*>> =
-            mapOf(
+            mapOf<AnalyticsPropertyKey, PropertyValue<*>>(
                     ParamKey.JourneyIdKey to AnalyticsValues.stringValue(journeyId),
                     ParamKey.CallToActionKey to AnalyticsValues.stringValue(callToAction),
                     ParamKey.IdentifierKey to AnalyticsValues.stringValue(id.orEmpty()),
                     ParamKey.StartTypeKey to AnalyticsValues.stringValue(startType),
                     ParamKey.ServiceTypeKey to AnalyticsValues.stringValue(serviceType),
                     ParamKey.IsPreJourneyKey to AnalyticsValues.booleanValue(isReserve)
+            ) + createOfferProperties(id, offeredReasonIds)
+
+        /**
+         * Describes the reasons the prompt offered, given in the order the rider saw them. The map
+         * is empty when no list is supplied. The position counts from one and is left out when no
+         * reason was picked or the picked id is not in the list.
+         */
+        private fun createOfferProperties(
+            id: String?,
+            offeredReasonIds: List<String>?
+        ): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+            if (offeredReasonIds == null) {
+                return emptyMap()
+            }
+            val properties = mutableMapOf<AnalyticsPropertyKey, PropertyValue<*>>(
+                    ParamKey.ReasonCountKey to AnalyticsValues.stringValue(offeredReasonIds.size.toString())
             )
+            val index = offeredReasonIds.indexOfFirst { it == id }
+            if (index >= 0) {
+                properties[ParamKey.ReasonPositionKey] = AnalyticsValues.stringValue((index + 1).toString())
+            }
+            return properties
+        }
     }
 }
